The parent-column search pane in the logic table setup screen is built twice, once when the mapping pane is first laid out and again every time a table with parents is loaded. Both copies spell out the same key columns, search column, pane name and 300 by 300 size. The step that writes the mapping table back into the selected table's foreign columns is also repeated, in the cell-edit hook and in the column drop handler. Each of these should be defined once, so a later change cannot reach one copy and miss the other. What users see and what gets stored must not change.

Two pieces of logic in this pane exist in two copies each. The first is the setup of the searchable pane for parent columns. buildMappingPane builds a keycols map with parentcolname and cnname, and a searchcols map with cnname. It then creates a SearchablecolumnPane named "parenttablecol" over parentColTable and parentColModel, gives it a preferred and minimum size of 300 by 300, and puts it on the right of splitPane. loadColumnMapping repeats all of that when it refreshes the parent columns. Only the spacing differs between the two copies, and the divider handling that follows is different.

The second duplication is the save. ColumnMappingTable.onitemchanged reads dbtableList.getRow(), looks up that entry in dbtables and passes it to saveForeignCols. ColumnTransferHandler.importData does the same three steps after a parent column is dropped. Both rely on the same assumption: the table shown in the mapping grid is the one selected in dbtableList, because loadTableColumns sets that row after filling the grid. That assumption should be written down once, next to the code that depends on it.

The risk is drift. Suppose someone adds a search column for parentcolname, or changes the pane size, in only one copy. The first pane, seen before any table with parents is loaded, would then behave differently from every pane that replaces it. The same goes for the save. If the way the current table is chosen ever changes, for example to guard the index, one of the two callers could be left behind. Then typing a value and dropping a value would write to different tables.

For the pane I want one method that builds and returns a configured SearchablecolumnPane and leaves placement to the caller. I prefer this to a method that also installs the pane on splitPane. The two callers handle the divider differently. buildMappingPane sets it to a fixed 500. loadColumnMapping reads getDividerLocation first and restores it after setRightComponent, because setRightComponent resets the divider, as its Chinese comment says. If the helper also placed the pane, it would need a flag or a location parameter to cover both cases, and the shared part would be harder to read than the current code. Returning the pane keeps the divider logic where it is now, in both places.

In loadColumnMapping I keep the order of operations exactly as it is. The pane is built first, then the divider location is read, then the component is swapped and the location restored. Building the pane probably touches parentColTable, so I keep the divider read after construction, as today. In buildMappingPane the only change is that the pane comes from the new method. The comment saying that loadColumnMapping later builds a new pane over the same table and model and swaps it in stays true, so I keep it above the call. The comment in loadColumnMapping about a new searchable pane replacing the right side also stays true.

For the save I add a small method that reads dbtableList.getRow() and passes dbtables.get(tableIdx) to saveForeignCols. Both the cell-edit hook and the drop handler call it. The comment in onitemchanged explains why the selected row is the right target, so I move that explanation onto the new method. The drop handler keeps its comment that the save happens even when no row was hit, because that describes importData's own behaviour: it saves after the row>=0 check, whatever the check decided. saveForeignCols itself stays package-private and unchanged. Its rebuild-from-scratch behaviour, including dropping rows whose foreign column was emptied, is not touched.

Edge cases stay as they are. If dbtableList.getRow() is negative when a save runs, dbtables.get throws just as it does now. In importData that exception is caught and the drop returns false, the same as before. In onitemchanged it propagates, the same as before. I am not adding a guard, because that would change behaviour and it is not what this cleanup is about. The early return in loadColumnMapping for an empty parent list still comes before the pane is rebuilt. So clear(), which the setup frame calls after constructing the pane with a null datasource, still empties both grids and never builds a pane over a null table.

Here is an example. Say dbtables holds orders, customer and address, and the user clicks row 2. loadTableColumns gathers customer then orders as parents and fills parentColModel. Today loadColumnMapping then builds keycols {parentcolname, cnname} and searchcols {cnname}, creates the "parenttablecol" pane at 300 by 300, reads the divider, say 500, swaps the pane in and restores 500. With the new helper the same maps, name and sizes are produced in the same order, and the divider ends at 500 again. Now the user drops customer.id onto mapping row 0, which holds address.custid. Both before and after, the cell becomes ${customer.id}. dbtableList.getRow() returns 2, and saveForeignCols rebuilds address's foreigncols to a single entry with srccolname ${customer.id} and targetcolname address.custid.

A second example is the initial layout. Before any table is loaded, buildMappingPane puts a pane over the empty parentColModel on the right and sets the divider to 500. That still happens, with the pane now built by the shared method.

A test should pin down that the first pane and any rebuilt pane use the same key columns, search columns, name and size. It should also check that editing a foreign column cell and dropping a parent column both update the foreigncols of the dbtables entry at the selected list row. Finally, it should check that clear() still leaves both grids empty without reading the null table argument.

@@ -199,20 +199,29 @@
         parentColTable = new CEditableTable(new Sumdbmodel(parentColModel));
         parentColTable.setReadonly(true);
         
+        // loadColumnMapping later builds a new pane over this same table and model and swaps it
+        // in.
+        splitPane.setRightComponent(buildParentColPane());
+        splitPane.setDividerLocation(500);
+		return jp;
+    }
+
+    /**
+     * Builds the searchable pane over parentColTable and parentColModel for the right side of
+     * splitPane. buildMappingPane and loadColumnMapping both take their pane from here, so the key
+     * and search columns and the pane size are set in one place. Placing the pane and the divider
+     * is left to the caller.
+     */
+    SearchablecolumnPane buildParentColPane(){
         HashMap keycols = new HashMap();
         keycols.put("parentcolname", "parentcolname");
         keycols.put("cnname", "cnname");//设置查询标识
         HashMap searchcols = new HashMap();
         searchcols.put("cnname", "cnname");//查询项
-
-        // loadColumnMapping later builds a new pane over this same table and model and swaps it
-        // in.
         SearchablecolumnPane searchableDbTablePane = new SearchablecolumnPane("parenttablecol", parentColTable, parentColModel, keycols, searchcols, null);
         searchableDbTablePane.setPreferredSize(new Dimension(300, 300));
         searchableDbTablePane.setMinimumSize(new Dimension(300, 300));
-        splitPane.setRightComponent(searchableDbTablePane);
-        splitPane.setDividerLocation(500);
-		return jp;
+        return searchableDbTablePane;
     }
     
     void bindTableDragDrop(){
@@ -466,16 +475,8 @@
 				parentColModel.setItemValue(row, "cnname", dbcolumninfo.getCnname());
 			}
 		}
-    	HashMap keycols=new HashMap();
-    	keycols.put("parentcolname","parentcolname");
-    	keycols.put("cnname","cnname");//设置查询标识
-    	HashMap searchcols=new HashMap();
-    	searchcols.put("cnname","cnname");//查询项
-		
 		// A new searchable pane is built over the refilled model and replaces the right side.
-		SearchablecolumnPane searchableDbTablePane=new SearchablecolumnPane("parenttablecol",parentColTable,parentColModel,keycols,searchcols,null);
-		searchableDbTablePane.setPreferredSize(new Dimension(300,300));
-		searchableDbTablePane.setMinimumSize(new Dimension(300,300));
+		SearchablecolumnPane searchableDbTablePane=buildParentColPane();
 		//setRightComponent会重置分隔条位置，这里还原到重置前的地方。
 		int location=splitPane.getDividerLocation();
 		splitPane.setRightComponent(searchableDbTablePane);
@@ -510,17 +511,22 @@
     	}
     }
     
+    /**
+     * Rebuilds foreigncols of the table whose columns the mapping table shows. That is the one
+     * selected in dbtableList, as set by loadTableColumns, so mappings go to that dbtables entry.
+     */
+    void saveSelectedForeignCols(){
+    	int tableIdx=dbtableList.getRow();
+    	saveForeignCols(dbtables.get(tableIdx));
+    }
+    
     class ColumnMappingTable extends CEditableTable{
 		public ColumnMappingTable(TableModel dbtablemodel){
 			super(dbtablemodel);
 		}
 		@Override
 		protected void onitemchanged(int row, String columnName){
-			// The table being shown is the one selected in dbtableList, as set by
-			// loadTableColumns, so edits go to that dbtables entry.
-			int tableIdx=dbtableList.getRow();
-			Dbtablewrap dbtablewrap=dbtables.get(tableIdx);
-			saveForeignCols(dbtablewrap);
+			saveSelectedForeignCols();
 		}    	
     }
 
@@ -566,11 +572,9 @@
 	            	dbstrvecmodel.setItemValue(row,"foreigncolname","${"+tranwrap.colname+"}");
 	            	columnMappingTable.tableChanged(new TableModelEvent(dbstrvecmodel,row));
 	            }
-	            int tableIdx=dbtableList.getRow();
-	            Dbtablewrap dbtablewrap=dbtables.get(tableIdx);
 	            // Saved even when no row was hit, rebuilding foreigncols from the table as it
 	            // stands.
-	            saveForeignCols(dbtablewrap);
+	            saveSelectedForeignCols();
 
 				return true;
 	        } catch (Exception e) {
